A settings record is a key-value pair, but only half of it can be read back. The value has a getter, while settingId can be written and never asked for, even though the class description says both columns are read and written. Code holding a record that came out of a cursor therefore has a value with no supported way to tell which setting it belongs to. Make the key readable from the record in the same way as the value, and bring the class's comments into line. Existing constructors, setters, stored columns and the value getter must behave as they do today.

The class describes itself as one row of the Settings table seen as a key-value pair, with both columns read and written through the inherited data mapper. The code does not live up to that. setSettingId writes the SettingId column and getValue reads the Value column, but nothing reads SettingId, and the comment on the setter admits as much. The two comments contradict each other, and the one on the setter is the accurate one. I treat the missing read as the defect and the header as the statement of what was meant.

It matters because of how records come into being. The settings DAO creates them from a cursor, and from a cursor with a position, as well as from a key and a value. When the caller supplied the key, it can remember it. When the record came from a cursor, the caller did not necessarily know the key beforehand, and getValue alone gives back text with no name attached. Anything that walks several rows needs the key of each one, and today it would have to go around the model and ask the mapper for the column itself, if the mapper is accessible from where it stands.

The cure is a getter, getSettingId, that asks the mapper for SettingId as a string, exactly as getValue asks for Value. I considered keeping the key in a field filled by the four-argument constructor, but that would cover only that one way of creating a record. A record loaded from a cursor would have an empty field, and a later setSettingId would have to keep field and mapper in step. Reading through the mapper leaves one source for the key and follows what the value already does.

The type is settled by the column itself. SettingId is annotated with String.class and setSettingId takes a String, so a String return with getString is the matching read. No conversion is involved, and the column name constant is the same one the setter uses, so the read and the write cannot drift to different columns.

Take a record built with the key "theme" and the value "dark". Today getValue should give "dark", and there is no call on the record that gives "theme"; a caller writing getSettingId() does not compile. With the getter in place the same record should answer "theme" for the key and still "dark" for the value. For a row loaded from a cursor whose settingId is "language" and whose value is "en", today only "en" is available from the model, and afterwards "language" is too. Both outcomes rest on the mapper returning what was set or loaded, which getValue already relies on.

The edge case worth thinking about is a record that has no key yet, such as one created empty. I do not want to invent a default there. The getter passes on whatever getString returns for an unset column, which is the same treatment the value gets, so the two halves of the pair stay consistent. The same holds after setSettingId is called on an existing record: the getter should report the new key, because it reads the mapper each time and remembers nothing. I leave the setter's body alone, since whether re-keying a loaded row is sensible is a separate question.

Several comments become wrong or incomplete once the key can be read. The setter's remark that settingId can only be set has to go, the note on the column constants speaks of a single getter, and the header should say plainly that each column has both accessors. The comment on the four-argument constructor can also point to where the stored pair is read. One thing still to check is that the superclass has no method of the same name with a different return type; given how specific the name is, that is probably not the case.

A test should pin down three things: a record built from a key and a value returns both unchanged, a record loaded from a cursor row returns that row's settingId, and setting a new key is reflected by the next read while the value stays put. Callers that only use getValue and setValue need no change, because those methods keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Settings table in UserInfoDB to a key-value pair, a settingId column and a
- * value column, both read and written through the data mapper inherited from QMObject. The
+ * value column. Each column has a setter and a getter, and all of them go through the data mapper
+ * inherited from QMObject, so a record can tell which setting it holds as well as its value. The
  * constructors mirror QMObject's loading paths, and the four-argument one builds a new record from
  * a given key and value.
  */
@@ -20,7 +21,8 @@
     public static final String TABLE_NAME = "Settings";
 
     /**
-     * Both columns are annotated as String, matching the string setters and getter below.
+     * Both columns are annotated as String, matching the string setter and getter that each of
+     * them has below. SettingId is the key of the pair, Value is what is stored under that key.
      */
     @QMTestColumn(type = String.class)
     public static final String SettingId = "settingId";
@@ -59,7 +61,8 @@
     }
 
     /**
-     * settingId can only be set here; no getter for it is declared in this class.
+     * Writes the key of this setting to the settingId column of the data mapper;
+     * getSettingId() reads the same column.
      */
     public void setSettingId(String _id) {
         this.getDataMapper().setValue(SettingId, _id);
@@ -69,6 +72,18 @@
         this.getDataMapper().setValue(Value, value);
     }
 
+    /**
+     * Returns the key of the setting this record holds. For a record loaded from a cursor this
+     * tells which setting the result of getValue() belongs to. The key is read from the data
+     * mapper on every call, so it follows later calls of setSettingId().
+     */
+    public String getSettingId() {
+        return this.getDataMapper().getString(SettingId);
+    }
+
+    /**
+     * Returns the value stored under the key that getSettingId() returns.
+     */
     public String getValue() {
         return this.getDataMapper().getString(Value);
     }
@@ -76,6 +91,7 @@
     /**
      * Passes the table and database names to the superclass explicitly, the same values
      * getTableName() and getDbName() return, then stores the key and value through the setters.
+     * getSettingId() and getValue() read the pair from the same two columns.
      */
     public QMSettings(QMDBContext mDBContext, QMDatabaseManager databaseManager, String settingsId,
                       String value) {
